The complaint detail screen shows the number, date, status, message and solution, but none of it can be taken out of the app. A user who wants to quote the complaint number to support, or keep the solution text, has to retype it. Each detail should be copyable with a long press, with a short confirmation that it worked. The copied text should be just the value, without the "Message : " style label the rows carry. Details that are empty, for example because the screen was opened without them, should not put anything on the clipboard.

The screen reads five extras in onCreate, str_complain_no, str_Complain_date, str_Complain_status, str_Complain and str_Complain_soloution, and puts each into its own TextView. The field comment says the adapter sends the displayed row texts, so each value already begins with a label such as "Message : ". Nothing else is attached to these views. The only listener in the class belongs to button_back. The details can be read but not copied, which is awkward for a complaint number or a written solution that the user may need elsewhere.

I want a long press on any of the five detail views to copy that view's text, then show a short toast. A long press fits because a normal tap has no meaning on these views today, and the pattern does not need a menu or a button. It also avoids touching the layout: the views already exist as complain_no, complain_date, complain_status, complain and complain_solution, so I only attach listeners to them after the setText calls. A share button in the toolbar is the obvious alternative, but it would need a new view that the activity_readcomplain layout does not have. One listener per field also lets the user take just the part they need.

The listener setup goes in one private helper, enableCopy, called once for each of the five views. It reads the view's current text rather than the str_ fields. That text is what the user sees, and it keeps the helper independent of which extra fed which view. Copying goes through the system ClipboardManager with ClipData.newPlainText, and Toast gives the confirmation. Both are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast and no new dependency.

Since the values carry their labels, copying the raw text would paste "Message : Printer is broken" when the user wants "Printer is broken". A second small static helper, stripLabel, looks for the first " : " and keeps what follows it, then trims. It uses the first occurrence, so a value that itself contains " : " keeps everything after the label: "Message : a : b" becomes "a : b". Text without the separator, such as a bare date, is only trimmed and otherwise copied unchanged. I update the field comment so it says the label is dropped when copying.

Empty views are the main edge case. The existing comment notes that a missing extra gives null, and setText shows that as empty text, so getText().toString() returns "". In that case the listener copies nothing and returns false, so the long press is not consumed and no misleading toast appears. A view whose text is only a label, like "Message : ", also ends up empty after stripping and is treated the same way. A label written without the trailing space, "Message :", contains no " : " and would be copied as it stands. That is acceptable, because the adapter's rows use the spaced form.

Two worked examples. If the Complain extra is "Message : Projector not working", the complain view shows exactly that both before and after this change. Today a long press does nothing. With the change, the clipboard holds "Projector not working" and a "Copied" toast appears. If the Complain_soloution extra is missing, complain_solution shows empty text both before and after. With the change, a long press on it copies nothing and returns false.

Nothing a caller relies on changes. The extra keys, the toolbar heading from userInfo.Username(), the back button and the displayed texts all stay as they are. The adapter that starts this screen keeps sending the same intent, and the test that reaches the screen with next(desk, Readcomplain.class) still gets the same activity. The new members are private, so no other file can depend on them.

A test should put an extra like "Message : hello" on the intent, perform a long click on the complain view and check that the primary clip's text is "hello". It should also check that a long click on a view whose extra was never set returns false and leaves the clipboard as it was. stripLabel is static and private, but its cases are easy to pin through the long click: labelled text, unlabelled text, and a value containing a second " : ".

@@ -5,11 +5,15 @@
  */
 package com.galbetor.Pracdemia.helpdesk_package;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbetor.Pracdemia.R;
 import com.galbetor.Pracdemia.preferences.UserInfo;
@@ -19,7 +23,7 @@
     ImageButton button_back;
     /**
      * Copies of the extras; the adapter sends the displayed row texts, so the values already carry
-     * labels such as "Message : ".
+     * labels such as "Message : ". Copying a detail by long press drops that label.
      */
     String str_complain_no,str_Complain_date,str_Complain_status,str_Complain,str_Complain_soloution;
     UserInfo userInfo;
@@ -51,6 +55,14 @@
         complain_status.setText(str_Complain_status);
         complain_solution.setText(str_Complain_soloution);
 
+        // A long press on any detail copies it, so the user can paste the
+        // complaint number, the message or the solution elsewhere.
+        enableCopy(complain_no);
+        enableCopy(complain_date);
+        enableCopy(complain_status);
+        enableCopy(complain);
+        enableCopy(complain_solution);
+
     }
     /**
      * Must run after setContentView, since every view lookup searches that layout.
@@ -65,4 +77,35 @@
         button_back = (ImageButton) findViewById(R.id.button_back);
         toolbar_heading = (TextView) findViewById(R.id.toolbar_heading);
     }
+
+    /**
+     * Lets a long press copy the view's shown text, without its label, to the clipboard.
+     * Views that show no value copy nothing and leave the long press unconsumed.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = stripLabel(view.getText().toString());
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text));
+                Toast.makeText(Readcomplain.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops a leading label such as "Message : " so only the value is copied.
+     */
+    private static String stripLabel(String text) {
+        int separator = text.indexOf(" : ");
+        if (separator >= 0) {
+            text = text.substring(separator + 3);
+        }
+        return text.trim();
+    }
 }
